Inventory plan schemes started through the schedule task helper always run for the moment of the call, because the plan date handed to the plan service is fixed to the current date. A missed nightly run therefore cannot be caught up for the day it should have covered. Tests also cannot pin the plan date. Callers should be able to run a schedule scheme for a chosen plan date, and a call without one should behave exactly as it does now. Scheme types that have no plan date should say so in the log rather than silently accepting one.

Today the helper loads the schedule scheme, reads its scheme type and its plan scheme, and dispatches to one of four invp services. Only the inventory plan branch uses a date. In `executePlanScheme` it puts `new Date()` under `planDate` next to the organization and the plan scheme id. Nothing upstream can influence that value. The only public entry point, `executeSchemeById(Object schemeId)`, takes nothing but the id. The safe-stock, daily-consumption and inventory-level branches get a map holding only `schemaId`, so they have no date concept in this helper.

The gap is that the plan service already receives a plan date as a parameter, yet the helper cannot pass anything but "now". If a scheduled run is skipped, or someone wants to reproduce a plan for a specific day, the only option is to call the service directly and rebuild the parameter map by hand. That duplicates the org and plan scheme checks the helper already does. Existing callers invoke `executeSchemeById` with a single long id, and they must keep compiling and getting the current date.

I want a second public method, `executeSchemeById(Object schemeId, Date planDate)`, that holds the body. The existing one-argument method becomes a one-line delegate passing `null`. A null date means "current date", which keeps today's behaviour for every existing call. I consider reading a date from the schedule scheme record itself. That would depend on a field the stored scheme may not have, and it would change what saved data means, so a caller-supplied argument is the safer choice. I also consider adding a date to the shared parameter map used by the other three services. I don't know that those services read or tolerate a `planDate` key. So the date stays limited to the plan branch.

For the other scheme types, a non-null date cannot be honoured. Throwing would be too harsh for a scheduling helper that only logs problems elsewhere. So when a date is given and the scheme type is not `invp_scheme`, I log at info level that the date is ignored, naming the type and the date. The check uses `"invp_scheme".equals(schemeType)`, so it is null-safe before the switch. The switch itself behaves exactly as before.

Inside `executePlanScheme` I add a `Date planDate` parameter and compute the run date once. It is `new Date()` when the argument is null. Otherwise it is a copy made with `new Date(planDate.getTime())`, because `Date` is mutable and the map is handed to a remote service. The caller should not be able to change the run date afterwards through its own reference. I log the date actually used, as a separate line so the existing org/plan-scheme log text stays unchanged. The map then gets that run date under `planDate`; the org and `schemeId` entries are untouched.

Comments have to follow. The class header says the plan branch puts "the current date" into its map. The doc comment of `executePlanScheme` says the service receives the current date. Both become false for a supplied date, so I reword them. The doc comment of the old entry point gets a note that it uses the current date. The new overload gets its own comment saying what the date does and where it is ignored.

Take an inventory plan schedule scheme. With `executeSchemeById(id)`, today the map holds the org pk, the plan scheme pk under `schemeId`, and `planDate` equal to the moment of the call. With the new lines it is the same, since the delegate passes null. With `executeSchemeById(id, d)` where `d` is midnight of the last day of a month, the map holds a copy of `d` under `planDate`, and the log shows that date. Take a safe-stock schedule scheme called with a date. The service still receives only `schemaId` mapped to the plan scheme pk, and an info line records that the date is ignored.

A test should check three things. A call without a date still passes a current timestamp. A call with a date passes an equal but distinct `Date` instance. Mutating the caller's `Date` after the call does not affect the map. For a non-plan scheme type, the parameter map should still contain only `schemaId`. A missing plan scheme should still log the error and dispatch nothing, with or without a date.

@@ -3,7 +3,8 @@
  * and passes the linked plan scheme's id to one of four invp business services through
  * DispatchServiceHelper.invokeBizService. The safe-stock, daily-consumption and inventory-level
  * branches share one parameter map holding that id under "schemaId". The plan branch builds its
- * own map with the plan organization, the current date and the id under "schemeId".
+ * own map with the plan organization, the plan date (a date given by the caller, or the current
+ * date when none is given) and the id under "schemeId".
  */
 package kd.scmc.invp.common.helper;
 
@@ -23,9 +24,19 @@
 
     /**
      * Every scheme type needs a plan scheme; if it is missing, an error is logged and nothing
-     * runs. An unknown type is only logged at info level.
+     * runs. An unknown type is only logged at info level. Inventory plan schemes run for the
+     * current date.
      */
     public static void executeSchemeById(Object schemeId) {
+        executeSchemeById(schemeId, null);
+    }
+
+    /**
+     * Same as {@link #executeSchemeById(Object)}, but an inventory plan scheme runs for the given
+     * plan date instead of the current date. A null date means the current date. The date only
+     * applies to inventory plan schemes; for the other scheme types it is logged and ignored.
+     */
+    public static void executeSchemeById(Object schemeId, Date planDate) {
         DynamicObject invScheme = BusinessDataServiceHelper.loadSingle(schemeId, "invp_schedule_scheme");
         String schemeType = invScheme.getString("schemetype");
         DynamicObject planScheme = invScheme.getDynamicObject("planscheme");
@@ -37,10 +48,13 @@
         logger.info( String.format("库存计划算法运行参数:planScheme = %s", planSchemeId));
         Map<String, Object>  param = new HashMap<>(2);
         param.put("schemaId",planSchemeId);
+        if (planDate != null && !"invp_scheme".equals(schemeType)) {
+            logger.info(String.format("方案类型%s不使用计划日期，忽略传入的计划日期：%s", schemeType, planDate));
+        }
         switch (schemeType) {
             case "invp_scheme":
                 logger.info( "开始执行库存计划");
-                executePlanScheme(invScheme);
+                executePlanScheme(invScheme, planDate);
                 break;
             case "invp_safestock_scheme":
                 logger.info( "开始计算安全库存");
@@ -63,9 +77,10 @@
 
     /**
      * Also requires the plan organization, which is checked together with the plan scheme. The
-     * service receives the organization id, the current date and the plan scheme id.
+     * service receives the organization id, the plan date (the current date when planDate is
+     * null, otherwise a copy of planDate) and the plan scheme id.
      */
-    private static void executePlanScheme(DynamicObject dynamicObject) {
+    private static void executePlanScheme(DynamicObject dynamicObject, Date planDate) {
         DynamicObject org = dynamicObject.getDynamicObject("org");
         DynamicObject planScheme = dynamicObject.getDynamicObject("planscheme");
         if (null == org || null == planScheme) {
@@ -74,9 +89,11 @@
         }
 
         logger.info( String.format("库存计划算法运行参数:org = %s, planScheme = %s", org.getPkValue(), planScheme.getPkValue()));
+        Date runDate = planDate == null ? new Date() : new Date(planDate.getTime());
+        logger.info(String.format("库存计划运行日期:planDate = %s", runDate));
         Map<String, Object> param = new HashMap<>(4);
         param.put("planOrg", org.getPkValue());
-        param.put("planDate", new Date());
+        param.put("planDate", runDate);
         param.put("schemeId", planScheme.getPkValue());
         DispatchServiceHelper.invokeBizService("scmc", "invp", "InvPlanService", "doInvPlan", new Object[]{param});
     }
